The e-liquid dialog demands an answer. Once it opens, the back key and outside taps do nothing, so a user who doesn't know their new strength, or is busy, has to press OK and submit whatever the picker shows. That can record a wrong strength and uses up the coach message.

Screens that show this dialog should be able to let the user put the question off with the back key. Putting it off must send no strength, must not mark the message read, and must tell the screen which message is still waiting. Stray outside taps should still not close it. Screens that don't ask for this keep today's behaviour.

The dialog calls setCancelable(false) while it is being built, and the comment above that call states the effect: the back key and outside taps leave it open. The class description adds that OK is the only bound control that closes it, and that OK marks the message read, reads the picker and passes the strength to the optional listener. So as the dialog sets itself up, the only way out is to give an answer, and there is no way to say "not now".

That is awkward for this particular question. A strength is a fact the user may need to look up, and the picker always has some state when OK is pressed. Someone who only wants to get back to the screen submits that state as if they had chosen it. The message is then marked read, so it probably won't be raised again, and the stored strength may be wrong without anyone noticing.

The obvious candidate is setCancelable(true), which a screen could already call on the dialog from outside. I don't want that as the answer. Cancelling covers both the back key and, depending on the window, outside taps, and a tap beside the dialog is too easily an accident. It would also push the notification through the general cancel listener, which receives only the dialog interface and not the message. Handling onBackPressed directly keeps the window non-cancellable and opens exactly one deliberate exit.

A visible "later" button would be easier to discover, but it needs a new view in the layout and a text to go with it, which is a larger change than this class alone. The back key already means "leave this" to Android users, so it is a reasonable first step, and a button could later lead to the same behaviour. I make it opt-in through allowPostpone, which takes a listener and returns the dialog so it can be chained onto newInstance. The constructor and the factory keep their parameters, so existing code compiles as it does now.

Take a picker standing at 6.0 and a user who presses back. Today the press reaches the inherited handler, which does nothing on a non-cancellable dialog, so the window stays. With a postpone listener set, onPostpone receives the message, the dialog is dismissed, and 6.0 goes nowhere. With no postpone listener, the override hands over to super.onBackPressed(), so the same press still leaves the dialog open. If a screen has made the dialog cancellable itself, that inherited path still honours it.

The postponing path deliberately does less than OK. It doesn't mark the message read, doesn't touch the picker and logs no trigger, since nothing was answered. The screen gets the Message itself because it has to know what to bring up again, and one listener can then serve several dialogs. It is called before dismiss(), the same order the class description gives for OK. When to ask again is the screen's decision, so I leave that out of the dialog.

Passing null to allowPostpone turns the option off again, because the null check on the field is the only switch; a separate boolean could drift out of step with the listener. Two comments need attention. The one above setCancelable(false) says flatly that the back key leaves the dialog open, which becomes conditional. The class description should also mention the second way out, although its remark about OK being the only bound control stays true.

Tests should pin down three cases. Without the option, back leaves the dialog showing. With it, back closes the dialog, calls onPostpone once with the same message, never calls onActionELiquid, and leaves the message unread. With the option set, an outside tap still leaves the dialog open, and pressing OK still delivers the strength without calling onPostpone.

@@ -3,7 +3,8 @@
  * untitled, non-cancellable window, binds the views, and sets the coach image and message text. It
  * then logs that the action was displayed. OK is the only bound control that closes the dialog. It
  * marks the message read, reads the strength from the picker, passes it to the optional listener,
- * logs the trigger and dismisses.
+ * logs the trigger and dismisses. A caller may also allow postponing: the back key then closes the
+ * dialog without an answer, and the message is not marked read.
  */
 package com.galroren.ui.utils.layout.dialog;
 
@@ -37,6 +38,8 @@
   @Bind(R.id.dialog_action_e_liquid_strength_picker)
   LiquidStrengthPicker picker;
   protected OnActionELiquidListener onActionELiquidListener;
+  // Null while an answer is required; see allowPostpone.
+  protected OnPostponeListener onPostponeListener;
 
   public static ActionEditELiquidDialog newInstance(Context context, Message message, OnActionELiquidListener onActionELiquidListener) {
     return new ActionEditELiquidDialog(context, message, onActionELiquidListener);
@@ -49,7 +52,7 @@
     this.onActionELiquidListener = onActionELiquidListener;
 
     // This call must come before setContentView, as Android requires. With cancelling disabled,
-    // the back key and outside taps leave the dialog open.
+    // outside taps leave the dialog open, and so does the back key unless allowPostpone is used.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setCancelable(false);
     setContentView(R.layout.layout_dialog_action_e_liquid);
@@ -87,6 +90,40 @@
     dismiss();
   }
 
+  /**
+   * Lets the back key close this dialog without an answer. Outside taps still leave it open.
+   *
+   * @param onPostponeListener told when the user puts the message off, or null to require an
+   *     answer again
+   * @return this dialog, so that the call can follow newInstance
+   */
+  public ActionEditELiquidDialog allowPostpone(OnPostponeListener onPostponeListener) {
+    this.onPostponeListener = onPostponeListener;
+    return this;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (onPostponeListener == null) {
+      // Does nothing as long as the dialog is not cancellable.
+      super.onBackPressed();
+      return;
+    }
+    // No answer was given, so the message is not marked as read, the strength in the picker is
+    // ignored and no trigger is logged.
+    onPostponeListener.onPostpone(mMessage);
+    dismiss();
+  }
+
+  public interface OnPostponeListener {
+    /**
+     * Called just before the dialog closes without an answer.
+     *
+     * @param message the coach message that still waits for an answer
+     */
+    void onPostpone(Message message);
+  }
+
   public interface OnActionELiquidListener {
     void onActionELiquid(Float liquidStrength);
   }
